On the statistics card, the link is the only way to reach the screen for adding a new entry, and it is a small target on a large card. A long press on the card itself should open the same add screen as the link, for the same selected date. Cards whose link is hidden, or whose statistic has no add screen, should not offer a long press at all, so that holding them behaves as it does now. Plain taps on the card and on the link must keep their current results.

The card has two click sources today. `mCallback88` is attached to `card` and reports source 1, while `mCallback87` is attached to `link` and reports source 2. Only the branch for source 2 opens the add screens, such as `AddWeightScreen` or `AddSleepScreen`. There is no long-click listener among the listeners that are attached, so somebody who wants to add an entry has to hit the link and cannot use the rest of the card.

The add-screen logic sits directly inside the `2 ->` branch of `onClick`. It reads `mViewModel`, its `fragment`, its `actionType` and its `selectedDate`, and then walks an if-else chain that both classifies the action and navigates. A long press needs exactly this behaviour, and copying the chain would leave two lists of statistics that can drift apart. The logic therefore has to move to a place that both gestures can call.

I also need to know whether an action has an add screen without opening one. The card should only be long-clickable when a long press leads somewhere, and that question comes up during binding, not at press time. The present chain cannot answer it, because a match immediately navigates. So I split the logic into two functions: `trackedStatistic` returns the matching `V2StatisticsItem` or null, and `openTrackScreen` turns that result into navigation.

The simplest alternative is to register a long-click listener that returns false when nothing opens. The framework then falls back to a normal click on release, so the touch behaviour would be acceptable. However, `setOnLongClickListener` makes the view long-clickable, and a screen reader would then probably announce a long-press action on every card, including those where it does nothing. For that reason I set `card.isLongClickable` explicitly for each bound item.

Order matters for that flag. `setOnLongClickListener` switches long-clickable on if it is off, and the listeners are attached in the block guarded by `0x2`. If I computed the flag in the earlier block that fills the views, the listener registration on the first bind would overwrite a false value with true. I therefore compute the flag after the listener block, under the same `0x3` mask that covers both a new item and a full invalidate.

The flag has three conditions: there is a view model, the link is visible, and `trackedStatistic` finds a match. For the second one I read `link.visibility` and not the `showLink` value that is passed to `ViewBindings2.setGone`. The name `setGone` leaves open which boolean value hides the view, and guessing wrong would invert the feature. The visibility on the view itself is unambiguous, and `setGone` has already run by the time the flag is computed.

Take an item whose `actionType` equals `V2StatisticsItem.WEIGHT.actionType`, with the link visible. Under the present lines, tapping the link opens `AddWeightScreen(date.time, true)`, whereas holding the card only produces the ordinary source 1 click on release. Under the new lines, `trackedStatistic` returns `V2StatisticsItem.WEIGHT`, assuming no earlier check in the chain matches it. The flag becomes true, and a hold opens the same `AddWeightScreen(date.time, true)`. The link tap still gives the same result.

Now take an action that matches none of the six checks. Today the link tap for it falls through the chain and does nothing. With the new code `trackedStatistic` returns null, so `openTrackScreen` returns false and a link tap still does nothing. The card's flag is false as well, so the framework never starts a long press on it, and holding then releasing the card remains a plain click.

The order of the checks has to survive the move, because the comment on the present chain says that the first match wins. I keep it as it is: mindful minutes, steps, workouts, weight, sleep, blood pressure. I also keep the mixture of `startsWith`, `startsWithAny` and `StatsActionMatcher.matchesActionType`. They may not treat their arguments identically, so unifying them could change which screen an action opens, and nothing in this feature calls for that.

`openTrackScreen` returns a boolean because `View.OnLongClickListener` must say whether it consumed the gesture. It returns true only after a navigation call. If the view model or its fragment is null when the press arrives, it returns false, and the release is then handled as a normal click. In `onClick` the result is simply ignored, so the link branch still does nothing in those cases. The `else` branch of the `when` covers both null and any statistic without an add screen.

Both helper functions take or read the `StatisticsCardItem`, not a separate action string or date. That keeps the property reads the same as in the present branch, and `openTrackScreen` reads `mViewModel` at the moment of the gesture. This matters because the header comment promises that clicks act on the latest item, and a long press should keep the same promise. The listener therefore captures the binding and not a particular item.

Cards are probably reused for different items, for example in a scrolling list. In that case a binding that first shows weight can later show a statistic with no add screen. The second bind carries only the `0x1` bit, so the listeners are not attached again, but the flag is recomputed and turns false. In the opposite direction it turns true and the listener from the first full bind is still in place. The comment about when listeners are attached mentions only `ClickHandler` instances, so I widen its wording to cover the new listener.

One visible difference remains for cards that do support the gesture. Until now, holding such a card and letting go counts as a click, whereas it now opens the add screen, and the click on release is suppressed because the listener returns true. That is the purpose of the change. A long press that starts on the link itself probably stays with the link, since the link has its own click listener and receives the touch first, so I leave the link alone.

A test should bind an item with a weight action and a visible link, call `performLongClick` on the card, and check that the fragment receives one navigation to `AddWeightScreen` with the selected date. It should then rebind the same binding to an item without an add screen and check that `isLongClickable` is false, and do the same for an item whose link is hidden. A first bind with an unsupported item deserves its own case, because it pins down the order between the listener registration and the flag. Finally, a link click for each of the six statistics should still open the screen it opens today.

@@ -4,7 +4,9 @@
  * request a rebind. executeBindings later takes and clears those bits under the lock, then pushes
  * text, automation ids, the ring drawable and the accessibility description into the views. Click
  * listeners are attached only on the first full bind. onClick reads the current view model's
- * fragment, actionType and selectedDate at tap time, so it always acts on the latest item.
+ * fragment, actionType and selectedDate at tap time, so it always acts on the latest item. A long
+ * press on the card opens the same add screen as the link, and is offered only while the link is
+ * visible and the statistic has such a screen.
  */
 package app.databinding
 
@@ -199,11 +201,19 @@
                 card.contentDescription = accessibilityText
             }
         }
-        // Listeners are attached only on a full invalidate, because the ClickHandler instances
-        // never change after init.
+        // Listeners are attached only on a full invalidate, because the listener instances never
+        // change after init.
         if (dirtyFlags and 0x2L != 0L) {
             card.setOnClickListener(mCallback88)
+            card.setOnLongClickListener(mLongCallback)
             link.setOnClickListener(mCallback87)
+        }
+        // Must come after the listeners, because setOnLongClickListener makes the card
+        // long-clickable even when the bound item has nothing to open.
+        if (dirtyFlags and 0x3L != 0L) {
+            card.isLongClickable = ViewModel != null &&
+                link.visibility == View.VISIBLE &&
+                trackedStatistic(ViewModel) != null
         }
     }
 
@@ -216,6 +226,7 @@
     // listeners
     val mCallback87: ClickHandler?
     val mCallback88: ClickHandler?
+    private val mLongCallback: View.OnLongClickListener
 
     constructor(
         view: View,
@@ -249,6 +260,8 @@
         // The number passed to each ClickHandler becomes the sourceId in onClick: 1 for the card,
         // 2 for the link.
         mCallback88 = ClickHandler(this, 1)
+        // A long press on the card does what a tap on the link does.
+        mLongCallback = View.OnLongClickListener { openTrackScreen() }
         // invalidate all to trigger a bind.
         invalidateAll()
     }
@@ -257,33 +270,7 @@
     override fun onClick(sourceId: Int, callbackArg_0: View) {
         // Both branches do nothing if the view model or its fragment is null at tap time.
         when (sourceId) {
-            2 -> {
-                val ViewModel = mViewModel
-                if (ViewModel != null) {
-                    val fragment = ViewModel.fragment
-                    if (fragment != null) {
-                        val action = ViewModel.actionType
-                        val date = ViewModel.selectedDate
-                        // Checks run in order and the first match wins, so an action matching
-                        // several prefixes opens the earliest screen in this chain; an action
-                        // matching none does nothing. Each screen gets the selected date's epoch
-                        // milliseconds and true.
-                        if (StringMatchers.startsWith(action, V2StatisticsItem.MINDFUL_MINUTES.actionType)) {
-                            fragment.navigateToRouteWithOptions(AddMindfulMinutesScreen(date.time, true), null)
-                        } else if (StatsActionMatcher.matchesActionType(V2StatisticsItem.STEPS, action, "<this>", action)) {
-                            fragment.navigateToRouteWithOptions(AddStepsScreen(date.time, true, fromStatsDashboard = true), null)
-                        } else if (StringMatchers.startsWithAny(action, V2StatisticsItem.WORKOUTS.actionType)) {
-                            fragment.navigateToRouteWithOptions(WorkoutsSearchScreen(date.time, true), null)
-                        } else if (StatsActionMatcher.matchesActionType(V2StatisticsItem.WEIGHT, action, "<this>", action)) {
-                            fragment.navigateToRouteWithOptions(AddWeightScreen(date.time, true), null)
-                        } else if (StatsActionMatcher.matchesActionType(V2StatisticsItem.SLEEP, action, "<this>", action)) {
-                            fragment.navigateToRouteWithOptions(AddSleepScreen(date.time, true), null)
-                        } else if (StatsActionMatcher.matchesActionType(V2StatisticsItem.BLOOD_PRESSURE, action, "<this>", action)) {
-                            fragment.navigateToRouteWithOptions(AddBloodPressureScreen(date.time, true), null)
-                        }
-                    }
-                }
-            }
+            2 -> openTrackScreen()
             1 -> {
                 val ViewModel = mViewModel
                 if (ViewModel != null) {
@@ -360,4 +347,54 @@
             }
         }
     }
+
+    /**
+     * Returns the statistic whose add screen belongs to the item's action, or null if there is
+     * none. Checks run in order and the first match wins, so an action matching several prefixes
+     * resolves to the earliest statistic in this chain.
+     */
+    private fun trackedStatistic(item: StatisticsCardItem): V2StatisticsItem? {
+        val action = item.actionType
+        return when {
+            StringMatchers.startsWith(action, V2StatisticsItem.MINDFUL_MINUTES.actionType) ->
+                V2StatisticsItem.MINDFUL_MINUTES
+            StatsActionMatcher.matchesActionType(V2StatisticsItem.STEPS, action, "<this>", action) ->
+                V2StatisticsItem.STEPS
+            StringMatchers.startsWithAny(action, V2StatisticsItem.WORKOUTS.actionType) ->
+                V2StatisticsItem.WORKOUTS
+            StatsActionMatcher.matchesActionType(V2StatisticsItem.WEIGHT, action, "<this>", action) ->
+                V2StatisticsItem.WEIGHT
+            StatsActionMatcher.matchesActionType(V2StatisticsItem.SLEEP, action, "<this>", action) ->
+                V2StatisticsItem.SLEEP
+            StatsActionMatcher.matchesActionType(V2StatisticsItem.BLOOD_PRESSURE, action, "<this>", action) ->
+                V2StatisticsItem.BLOOD_PRESSURE
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the add screen for the current item and returns whether one was opened. Each screen
+     * gets the selected date's epoch milliseconds and true.
+     */
+    private fun openTrackScreen(): Boolean {
+        val item = mViewModel ?: return false
+        val fragment = item.fragment ?: return false
+        val date = item.selectedDate
+        when (trackedStatistic(item)) {
+            V2StatisticsItem.MINDFUL_MINUTES ->
+                fragment.navigateToRouteWithOptions(AddMindfulMinutesScreen(date.time, true), null)
+            V2StatisticsItem.STEPS ->
+                fragment.navigateToRouteWithOptions(AddStepsScreen(date.time, true, fromStatsDashboard = true), null)
+            V2StatisticsItem.WORKOUTS ->
+                fragment.navigateToRouteWithOptions(WorkoutsSearchScreen(date.time, true), null)
+            V2StatisticsItem.WEIGHT ->
+                fragment.navigateToRouteWithOptions(AddWeightScreen(date.time, true), null)
+            V2StatisticsItem.SLEEP ->
+                fragment.navigateToRouteWithOptions(AddSleepScreen(date.time, true), null)
+            V2StatisticsItem.BLOOD_PRESSURE ->
+                fragment.navigateToRouteWithOptions(AddBloodPressureScreen(date.time, true), null)
+            else -> return false
+        }
+        return true
+    }
 }
